The Settings runtime tests can move on before the action they check has finished. The wait for a restart looks for the text CONNECTED anywhere in the status file, so a DISCONNECTED status satisfies it as well. The logs test only waits for the log file to exist, and the install test reads the opened installer without waiting for it. Make restart, reset, the connection made on Routing and the installer count as done only when their real outcome is there. Cover restarting after a reset, and check that the shared logs also hold the restart line, so that passes and failures can be trusted.

The weakest point is the wait after the restart in restartAndResetReportOnTheCard. It reads status.json and asks whether "CONNECTED" is in the text, and then whether the Restart runtime button is enabled. The word DISCONNECTED contains CONNECTED from its fourth letter on, so the first half of that condition does not tell the two opposite states apart.

Take a status text of {"state":"DISCONNECTED"} as an example; the real key may differ, but that does not matter here. Under the present condition "CONNECTED" in that text is true. If the button has not been disabled yet in the instant after the click, the wait ends at once although nothing has restarted. With the text {"state":"CONNECTED"} the present condition is also true, so the wait gives the same answer for both states.

I want a match that needs a word boundary before CONNECTED. The pattern \bCONNECTED finds a match in the second text, because a quote character precedes the C. It finds none in the first text, because the C is preceded by the letter S and there is no boundary between two letters. I leave the end of the word open on purpose: the runtime may use a longer name that starts with CONNECTED, and today's check accepts such a name.

Parsing the JSON and comparing one field would be stricter still. However, the tests only rely on the word CONNECTED standing in status.json, and nothing in these lines names the field that holds it. Guessing a key would tie the tests to a layout I have not confirmed, whereas the boundary removes the actual confusion and assumes nothing new about the format.

The button does not make up for the loose text check. Runtime buttons are disabled while an action runs, but there may be a short moment between the click and the disabling, and in that moment an enabled button means "not started" and not "finished". A wait that relies on the button therefore needs a second condition that is false before the action and true after it. The state in status.json is such a condition, provided the runtime is not connected when the restart is clicked.

That proviso deserves to be checked and not just assumed. If a test restarted a runtime that is already connected, even the corrected match would hold before the click. So I let the shared restart step first assert that the runtime is not connected, with the status text as the failure message. A future test that misuses the step then fails with a clear reason and does not pass by accident.

The logs test has a related gap. It waits until runtime.log exists and the button is enabled, and then clicks Refresh logs exactly once. A file exists from the moment it is created, which can be before the line "restart: connected through home" is in it. If the refresh happens in between, the following wait for that line on the screen has no second refresh to help it, so it can only run out.

For that reason the restart step also waits for the log line itself. Because a log can hold several runs, the mere presence of the line is not enough. I compare the last position of the awaited line with the last position of the opposite one. With an empty log both positions are -1, so the comparison is false. For a log that holds a restart line and then a reset line, the restart check is false and the reset check is true, and after another restart line the answers swap.

Reset needs the same care. Both existing tests wait only for the text "Network rules reset" on the card. That is enough for the first reset, because the card says "No reset yet" before it, but the message probably stays there afterwards, so it could not prove a second reset. The reset step therefore also waits until the runtime is no longer connected and the reset line is the newer one in the log. I rely on the runtime updating status.json on a reset; the log line "reset: disconnected" makes that very likely, but it should be confirmed when the tests first run.

With both steps in place, the case that the loose check handled worst becomes easy to write: restart, reset, restart, reset. After the first reset status.json probably holds DISCONNECTED, which is exactly the text that the present condition mistakes for a finished restart. The new test pins down that the second restart really connects and that the second reset really disconnects. Each step flips the state, so none of its waits can be satisfied by what the previous step left behind.

The test that connects on Routing waits for the text "Disconnect" and then returns to Settings. That label is the beginning of "Disconnected". Whether shows matches whole texts or parts of them still has to be checked, but if it matches parts, a disconnected screen would satisfy the wait. I keep the check on the label and add the connected state from status.json, so the outcome no longer depends on how shows compares strings.

The install test reads nextStartedActivity directly after the message "Module staged, finish installing the app" appears. If the message is shown before the installer is opened, that call returns null and the next line fails on installer.action with a NullPointerException. The share test already handles this by polling and keeping the first intent, since each intent is handed out only once. I move that polling into one shared function that both tests call, and the assertions on the action and the type stay as they are.

The check on the shared archive also accepts too little. It only looks for "reset: disconnected" in the zipped runtime.log, so an archive that holds nothing but the last action would pass. At that point the test has done one restart and one reset, and both should be in the log. I add a check for the restart line next to the one for the reset line. This assumes that the runtime appends to its log, which the test name supports when it says that a refresh adds new lines.

All of this stays inside the test class and needs no new import, because Regex and the string functions come from the standard library and the other calls are used here already. Every existing assertion remains, and the waits only become stricter. If one of them now runs out, that points either to a runtime that does not reach the state or to one of the two assumptions above, on the status after a reset and on the appended log, so I would look at those first.

@@ -91,6 +91,63 @@
      */
     private fun logs() = host.texts().firstOrNull { "restart:" in it || "reset:" in it }.orEmpty()
 
+    /** The text of a file in the runtime's state directory, empty while the file does not exist. */
+    private fun stateText(name: String) =
+        File(device, "modules/belnovik/state/$name").let { if (it.exists()) it.readText() else "" }
+
+    /**
+     * Whether status.json reports CONNECTED. The word has to start there, because DISCONNECTED
+     * ends in the same letters and means the opposite.
+     */
+    private fun runtimeConnected() = Regex("\\bCONNECTED").containsMatchIn(stateText("status.json"))
+
+    /**
+     * Whether runtime.log holds line, and holds it after the last earlier line if there is one.
+     * The log can hold several runs, so the line being present does not show which came last.
+     */
+    private fun loggedAfter(line: String, earlier: String): Boolean {
+        val log = stateText("runtime.log")
+        return log.lastIndexOf(line) > log.lastIndexOf(earlier)
+    }
+
+    /**
+     * Clicks Restart runtime and returns once the restart is over: connected, logged, and the
+     * button enabled again. The runtime must not be connected before, since the state left by an
+     * earlier restart would end the wait before this one has begun.
+     */
+    private fun restartAndAwaitConnected() {
+        assertFalse("connected before the restart: " + stateText("status.json"), runtimeConnected())
+        clickWhenEnabled("Restart runtime")
+        host.awaitUntil {
+            runtimeConnected() &&
+                loggedAfter("restart: connected through home", "reset: disconnected") &&
+                host.find("Restart runtime")?.isEnabled == true
+        }
+    }
+
+    /**
+     * Clicks Reset network rules and returns once the reset is over. The card may still show the
+     * message of an earlier reset, so the runtime's state and log have to agree with it.
+     */
+    private fun resetAndAwaitDisconnected() {
+        clickWhenEnabled("Reset network rules")
+        host.awaitUntil {
+            host.shows("Network rules reset") &&
+                !runtimeConnected() &&
+                loggedAfter("reset: disconnected", "restart: connected through home")
+        }
+    }
+
+    /**
+     * Activities start asynchronously, so this waits for the next one. The first intent seen is
+     * kept, because nextStartedActivity hands each intent out only once.
+     */
+    private fun awaitStartedActivity(): Intent {
+        var intent: Intent? = null
+        host.awaitUntil { intent = intent ?: shadowOf(context).nextStartedActivity; intent != null }
+        return intent!!
+    }
+
     /**
      * Runtime buttons are disabled while an action runs, so each click first waits for the button
      * to be enabled again.
@@ -103,13 +160,22 @@
     @Test
     fun restartAndResetReportOnTheCard() {
         assertTrue(host.shows("No reset yet"))
-        clickWhenEnabled("Restart runtime")
-        // The restart counts as done once status.json reports CONNECTED and the button is enabled
-        // again; only then is reset clicked.
-        host.awaitUntil { File(device, "modules/belnovik/state/status.json").let { it.exists() && "CONNECTED" in it.readText() } && host.find("Restart runtime")!!.isEnabled }
-        clickWhenEnabled("Reset network rules")
-        host.awaitUntil { host.shows("Network rules reset") }
+        restartAndAwaitConnected()
+        // A restart alone is no reset, so the card still shows its placeholder text.
+        assertTrue(host.shows("No reset yet"))
+        resetAndAwaitDisconnected()
         // After a reset the card's placeholder text is replaced by the reset result.
+        assertFalse(host.shows("No reset yet"))
+    }
+
+    @Test
+    fun restartAfterAResetConnectsAgainAndASecondResetDisconnectsAgain() {
+        restartAndAwaitConnected()
+        resetAndAwaitDisconnected()
+        // The first round leaves a disconnected status, a restart line and a reset message behind;
+        // none of them may pass for the outcome of the second round.
+        restartAndAwaitConnected()
+        resetAndAwaitDisconnected()
         assertFalse(host.shows("No reset yet"))
     }
 
@@ -124,40 +190,40 @@
         // Connecting happens on the Routing screen; back on Settings the status row reads the
         // connection made there.
         clickWhenEnabled("Connect")
-        host.awaitUntil { host.shows("Disconnect") }
+        // The button's label is also the start of "Disconnected", so the runtime's own status has
+        // to confirm the connection.
+        host.awaitUntil { host.shows("Disconnect") && runtimeConnected() }
         host.click("Settings")
         host.awaitUntil { host.shows("Connected, health not confirmed yet") }
     }
 
     @Test
     fun logsShowTheRuntimeLinesRefreshAddsNewOnesAndShareSendsThemZipped() {
-        clickWhenEnabled("Restart runtime")
-        // runtime.log exists only after the restart has written it, so logs are refreshed only
-        // after that.
-        host.awaitUntil { host.find("Restart runtime")!!.isEnabled && File(device, "modules/belnovik/state/runtime.log").exists() }
+        // Logs are refreshed once per action, so the action's line has to be in runtime.log before
+        // the click; both helpers wait for it.
+        restartAndAwaitConnected()
         clickWhenEnabled("Refresh logs")
         host.awaitUntil { "restart: connected through home" in logs() }
         // No reset has run yet, so only the restart line may show.
         assertFalse("reset: disconnected" in logs())
-        clickWhenEnabled("Reset network rules")
-        host.awaitUntil { host.shows("Network rules reset") }
+        resetAndAwaitDisconnected()
         clickWhenEnabled("Refresh logs")
         host.awaitUntil { "reset: disconnected" in logs() }
 
         clickWhenEnabled("Share logs")
-        var intent: Intent? = null
-        // The share activity starts asynchronously; the first started intent is kept, because
-        // nextStartedActivity hands each intent out only once.
-        host.awaitUntil { intent = intent ?: shadowOf(context).nextStartedActivity; intent != null }
-        assertEquals(Intent.ACTION_SEND, intent!!.action)
-        assertEquals("application/zip", intent!!.type)
-        val uri = intent!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val intent = awaitStartedActivity()
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertEquals("application/zip", intent.type)
+        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The zip is shared through the FileProvider's cache root, so this URI maps to
         // cacheDir/logs/runtime-logs.zip, which is read below.
         assertEquals("content://com.belnovik.panel.fileprovider/cache/logs/runtime-logs.zip", uri.toString())
         ZipInputStream(File(context.cacheDir, "logs/runtime-logs.zip").inputStream()).use { zip ->
             assertEquals("runtime.log", zip.nextEntry!!.name)
-            assertTrue(String(zip.readBytes()).contains("reset: disconnected"))
+            // Both actions of this test are in the shared log, not just the last one.
+            val shared = String(zip.readBytes())
+            assertTrue(shared, shared.contains("restart: connected through home"))
+            assertTrue(shared, shared.contains("reset: disconnected"))
         }
     }
 
@@ -216,7 +282,8 @@
         // Install unpacks the module zip under modules_update and then opens the apk in the
         // package installer through its FileProvider URI.
         assertEquals("id=belnovik\nversion=v2.5.0\n", File(device, "modules_update/belnovik/module.prop").readText())
-        val installer = shadowOf(context).nextStartedActivity
+        // The message may show before the installer is opened, so its intent is waited for.
+        val installer = awaitStartedActivity()
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals("content://com.belnovik.panel.fileprovider/cache/updates/panel-v2.5.0.apk", installer.data.toString())
